The Daylight Savings advancement is granted only when the stored seed-packet counter equals exactly 8. That counter lives in persistent data separately from the eight per-packet flags. If it ever drifts from them, for example by going above 8 or being short while every flag is set, the player can never earn the advancement, even holding all eight packets. The same check is also written out eight times, so adding or reordering a packet means touching many lines. The award should follow the packets actually recorded, the check should be written once for all packets, and stored data should keep its meaning.

Today the private `execute` checks the eight seed packets in eight almost identical blocks. Each block reads its own flag from persistent data, "AchievementThing1" through "AchievementThing8". If the flag is not set and the entity is a `Player` whose inventory check passes for that packet, the block reads "DaylightSavingsAchievementCounter", adds one, writes it back and sets the flag. After all eight blocks, the counter is compared with `== 8`. Only when that holds does a `ServerPlayer` get every remaining criterion of pvz_squared:daylight_savings.

The weakness is that two separate pieces of stored state describe the same fact. The flags record which packets have been seen. The counter records how many. The award reads only the counter and needs exact equality. Nothing in this method ever brings the counter back into line with the flags. If the counter is ever above 8, from a command, another procedure, or an earlier bug, the equality can never hold again. The same is true if it is short while all eight flags are already set. Once every flag is set, no block increments any more, so the player is shut out for good.

A second, related awkwardness is the shape of the code. The eight blocks differ only in the flag suffix and the item they test. Adding a ninth packet, or checking that block five really pairs flag five with the potato mine, means reading dozens of repeated lines. That repetition is also why the award check is hard-coded as 8 instead of "all of them". The method also declares a local `double DaylightSavingsAchievementCounter = 0` that none of the blocks use.

My plan is to keep the packets in one ordered, class-level list of item suppliers and loop over it. The packet at index i is tied to the flag "AchievementThing" + (i + 1), so the stored flag names stay exactly as they are and saved worlds keep working. I use `Supplier<ItemLike>` holding lambdas that call each item's `.get()`, as the code does today. That way the registry lookups still happen at check time, not at class load. `ItemLike` is what `new ItemStack(...)` accepts, so whatever `.get()` returns today still fits. This needs imports for `List`, `Supplier` and `ItemLike`.

Inside the loop, the step for an uncounted packet stays the same as now: read the counter, add one, write it back, set the flag. I keep writing the counter because it is part of the stored data. Other code may well read it, and I do not want to change what it means. What changes is what the award rests on. While looping, I count how many flags are set after the step, including ones set in earlier ticks. The award fires when that count equals the size of the list. The flags are the state that really decides whether a packet has been seen, so a drifted counter can no longer block the award.

I considered the other fix the code points to: rewriting the counter from the flags every tick and keeping `== 8`. That would silently change a stored value on every player tick, including for players whose counter some other feature may rely on. Replacing `== 8` with `>= 8` is also weak. It handles drift upward but still fails when the counter is short, and it would award early if the counter were inflated with only a few flags set. Counting flags avoids both problems and leaves the stored counter alone.

The per-block `entity instanceof Player _plr` test becomes one early return. Today a non-player entity never changes the counter or flags, because every block's condition fails at the `instanceof`. It is also never awarded, because only a `ServerPlayer` is. Returning early for anything that is not a `Player` therefore gives the same result. Flow scoping keeps `_plr` in scope for the rest of the method. The unused local double goes away.

On the award side, the `ServerPlayer` branch and the `_ap.m_8193_()` guard around the criteria loop stay exactly as they are. On later ticks with every flag still set, the progress reports finished and the loop is skipped, as happens today when the counter stays at 8. The comments there mention "reaching 8" and "the counter still at 8", so they must be reworded to refer to the flags. The header comment also says the award fires "once the counter equals 8", which will no longer be true and needs to change.

First example: a player holds seven of the packets. Today, flags one to seven are set, the counter becomes 7, `7 == 8` fails and nothing is awarded. With the new lines, the same seven flags are set and the counter still becomes 7. The flag count is 7, not 8, so again nothing is awarded. A player with fewer than all packets sees no difference.

Second example: a server player whose saved data already has all eight flags set but a counter of 9. Today no block runs, because every flag is set. The counter stays 9, `9 == 8` fails, and the advancement is never granted however long they play. With the new lines, no packet is counted again and the counter stays 9. The flag count is 8, so the remaining criteria are awarded on the next END tick and skipped afterwards. A counter of 0 with all flags set behaves the same way.

Ordering stays the same. The list runs peashooter, sunflower, cherry bomb, wallnut, potato mine, snow pea, chomper, repeater, matching flags one to eight. Within a single tick, a player who picks up the last packet has its flag set in the loop and counted in the same pass. So the award still lands on the same tick it does today in the normal case.

One edge case is a player who is not a `ServerPlayer`, probably a client-side player if this event fires there. Flags and counter are updated as before, and nothing is awarded, as before. Another is that the item suppliers are only resolved inside the loop, after the player check. So no registry object is touched for non-player entities, which also matches today's short-circuit.

A test should pin down four things. First, the flag-to-packet pairing for all eight indices: holding only one packet sets only its own flag and adds exactly one to the counter. Second, a packet already flagged is never counted twice across ticks. Third, seven flags never award. Fourth, eight flags award even when the stored counter is 9 or 0, while the counter value itself is left untouched in both cases.

@@ -2,11 +2,15 @@
  * Runs at the end of every player tick and tallies eight seed packets, adding one to a counter in
  * the entity's persistent data the first time the inventory check for each packet passes. A
  * per-packet AchievementThing flag, also kept in persistent data, stops any packet from being
- * counted twice, so the counter and flags carry over from tick to tick. Once the counter equals 8,
- * a server-side player is awarded every remaining criterion of the pvz_squared:daylight_savings
- * advancement. The public execute(Entity) overload runs the same check without an event.
+ * counted twice, so the counter and flags carry over from tick to tick. Once all eight flags are
+ * set, a server-side player is awarded every remaining criterion of the
+ * pvz_squared:daylight_savings advancement, whatever value the stored counter holds. The public
+ * execute(Entity) overload runs the same check without an event.
  */
 package net.mcreator.pvzsquared.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +30,18 @@
 
 @Mod.EventBusSubscriber
 public class DaylightSavingsAchievementProcedure {
+	// The seed packets that count towards the advancement, in flag order: the packet at index i is
+	// tracked by the persistent flag "AchievementThing" + (i + 1).
+	private static final List<Supplier<ItemLike>> SEED_PACKETS = List.of(
+			() -> PvzSquaredModItems.PEASHOOTER_SEED_PACKET.get(),
+			() -> PvzSquaredModItems.SUNFLOWER_SEED_PACKET.get(),
+			() -> PvzSquaredModItems.CHERRY_BOMB_SEED_PACKET.get(),
+			() -> PvzSquaredModItems.WALLNUT_SEED_PACKET.get(),
+			() -> PvzSquaredModItems.POTATO_MINE_SEED_PACKET.get(),
+			() -> PvzSquaredModItems.SNOW_PEA_SEED_PACKET.get(),
+			() -> PvzSquaredModItems.CHOMPER_SEED_PACKET.get(),
+			() -> PvzSquaredModItems.REPEATER_SEED_PACKET.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is passed on, so the check runs once per tick rather than for both
@@ -45,88 +62,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double DaylightSavingsAchievementCounter = 0;
-		// Each seed packet counts once; the flag keeps it from being counted again
-		if (!entity.getPersistentData().m_128471_("AchievementThing1")) {
-			// The instanceof pattern limits counting to players; for any other entity the counter
-			// and flags never change.
-			if (entity instanceof Player _plr
-					&& _plr.m_150109_().m_36063_(new ItemStack(PvzSquaredModItems.PEASHOOTER_SEED_PACKET.get()))) {
+		// Only players carry an inventory to check; for any other entity the counter and flags
+		// never change and nothing is awarded.
+		if (!(entity instanceof Player _plr))
+			return;
+		int collected = 0;
+		for (int i = 0; i < SEED_PACKETS.size(); i++) {
+			String flag = "AchievementThing" + (i + 1);
+			// Each seed packet counts once; the flag keeps it from being counted again
+			if (!entity.getPersistentData().m_128471_(flag)
+					&& _plr.m_150109_().m_36063_(new ItemStack(SEED_PACKETS.get(i).get()))) {
 				// The counter is read, raised by one and written back, and the flag is set in the
-				// same step. Through this method it therefore grows by at most one per packet,
-				// eight in all.
+				// same step, so the stored counter keeps its meaning for anything that reads it.
 				entity.getPersistentData().m_128347_("DaylightSavingsAchievementCounter",
 						entity.getPersistentData().m_128459_("DaylightSavingsAchievementCounter") + 1);
-				entity.getPersistentData().m_128379_("AchievementThing1", true);
+				entity.getPersistentData().m_128379_(flag, true);
 			}
+			if (entity.getPersistentData().m_128471_(flag))
+				collected++;
 		}
-		if (!entity.getPersistentData().m_128471_("AchievementThing2")) {
-			if (entity instanceof Player _plr
-					&& _plr.m_150109_().m_36063_(new ItemStack(PvzSquaredModItems.SUNFLOWER_SEED_PACKET.get()))) {
-				entity.getPersistentData().m_128347_("DaylightSavingsAchievementCounter",
-						entity.getPersistentData().m_128459_("DaylightSavingsAchievementCounter") + 1);
-				entity.getPersistentData().m_128379_("AchievementThing2", true);
-			}
-		}
-		if (!entity.getPersistentData().m_128471_("AchievementThing3")) {
-			if (entity instanceof Player _plr
-					&& _plr.m_150109_().m_36063_(new ItemStack(PvzSquaredModItems.CHERRY_BOMB_SEED_PACKET.get()))) {
-				entity.getPersistentData().m_128347_("DaylightSavingsAchievementCounter",
-						entity.getPersistentData().m_128459_("DaylightSavingsAchievementCounter") + 1);
-				entity.getPersistentData().m_128379_("AchievementThing3", true);
-			}
-		}
-		if (!entity.getPersistentData().m_128471_("AchievementThing4")) {
-			if (entity instanceof Player _plr
-					&& _plr.m_150109_().m_36063_(new ItemStack(PvzSquaredModItems.WALLNUT_SEED_PACKET.get()))) {
-				entity.getPersistentData().m_128347_("DaylightSavingsAchievementCounter",
-						entity.getPersistentData().m_128459_("DaylightSavingsAchievementCounter") + 1);
-				entity.getPersistentData().m_128379_("AchievementThing4", true);
-			}
-		}
-		if (!entity.getPersistentData().m_128471_("AchievementThing5")) {
-			if (entity instanceof Player _plr
-					&& _plr.m_150109_().m_36063_(new ItemStack(PvzSquaredModItems.POTATO_MINE_SEED_PACKET.get()))) {
-				entity.getPersistentData().m_128347_("DaylightSavingsAchievementCounter",
-						entity.getPersistentData().m_128459_("DaylightSavingsAchievementCounter") + 1);
-				entity.getPersistentData().m_128379_("AchievementThing5", true);
-			}
-		}
-		if (!entity.getPersistentData().m_128471_("AchievementThing6")) {
-			if (entity instanceof Player _plr
-					&& _plr.m_150109_().m_36063_(new ItemStack(PvzSquaredModItems.SNOW_PEA_SEED_PACKET.get()))) {
-				entity.getPersistentData().m_128347_("DaylightSavingsAchievementCounter",
-						entity.getPersistentData().m_128459_("DaylightSavingsAchievementCounter") + 1);
-				entity.getPersistentData().m_128379_("AchievementThing6", true);
-			}
-		}
-		if (!entity.getPersistentData().m_128471_("AchievementThing7")) {
-			if (entity instanceof Player _plr
-					&& _plr.m_150109_().m_36063_(new ItemStack(PvzSquaredModItems.CHOMPER_SEED_PACKET.get()))) {
-				entity.getPersistentData().m_128347_("DaylightSavingsAchievementCounter",
-						entity.getPersistentData().m_128459_("DaylightSavingsAchievementCounter") + 1);
-				entity.getPersistentData().m_128379_("AchievementThing7", true);
-			}
-		}
-		if (!entity.getPersistentData().m_128471_("AchievementThing8")) {
-			if (entity instanceof Player _plr
-					&& _plr.m_150109_().m_36063_(new ItemStack(PvzSquaredModItems.REPEATER_SEED_PACKET.get()))) {
-				entity.getPersistentData().m_128347_("DaylightSavingsAchievementCounter",
-						entity.getPersistentData().m_128459_("DaylightSavingsAchievementCounter") + 1);
-				entity.getPersistentData().m_128379_("AchievementThing8", true);
-			}
-		}
-		// Exact equality is required. For example, with seven packets counted the value is 7 and
-		// nothing is awarded; it can only reach 8 here after all eight flags are set.
-		if (entity.getPersistentData().m_128459_("DaylightSavingsAchievementCounter") == 8) {
-			// Awarding happens only for a ServerPlayer instance; for other entities, reaching 8
-			// has no effect.
+		// The award follows the flags themselves rather than the stored counter, so a counter that
+		// has drifted from the flags (above 8, or short of it) cannot keep a player who has every
+		// packet flag from the advancement. With seven flags set nothing is awarded.
+		if (collected == SEED_PACKETS.size()) {
+			// Awarding happens only for a ServerPlayer instance; for any other player, having
+			// every flag set has no effect.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("pvz_squared:daylight_savings"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Criteria are awarded only while the progress check reports unfinished. Later
-				// ticks with the counter still at 8 skip the loop, and otherwise each criterion
+				// ticks with every flag still set skip the loop, and otherwise each criterion
 				// the progress lists is awarded.
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
